In mode 0, `ChildJoinCollector` lowers a counter for every end event, even when no start was counted. The counter then goes negative, and the next real start only brings it back to zero, so its flag stays off while something is active. Callers whose event stream can contain stray or doubled ends need a way to have such ends ignored. Make this an optional constructor setting that is off by default and readable like the other constructor values. Existing five-argument construction, from Kotlin or Java, must keep working with today's counting, and the other modes must be unaffected.

Mode 0 keeps three `IntRef` counters, `keys`, `eventKeys` and `bufferedKeys`. Each start type adds one to a counter and each end type subtracts one, with no condition on the current value. After that, `recordedSourceCount`, `bufferedSourceCount` and `unfreezing` are computed as "greater than zero". The existing comment already says that an unmatched end can leave a counter negative and that this reads as inactive. That is correct for the moment of the stray end, but it says nothing about the next start.

The next start is where the problem shows. The counters sit in refs held outside the collector, so a negative value persists across emits. Suppose `keys` is 0 and an `o_2` arrives first, followed by an `n_2`. Today `keys` goes to -1 and then to 0, so `recordedSourceCount` is false although a start has just arrived and nothing has ended it. When the matching `o_2` comes, `keys` is -1 again, so every later single start is hidden in the same way.

The `keys` counter is the most exposed, because both `o_2` and `m` lower it. With the sequence `n_2`, `o_2`, `m`, `n_2`, the present values are 1, 0, -1, 0, and the last start reads as inactive. With the new setting on, the values are 1, 0, 0, 1, and `recordedSourceCount` is true after the last `n_2`. The earlier two-event example becomes 0 and then 1, and a following `o_2` brings `keys` back to 0.

I do not want to stop at zero unconditionally. Letting the count go negative has one useful property: if an end is delivered before its own start, the two still cancel out. Ignoring that early end would leave the counter at 1 after the start, and the flag would stay on until another end arrived. Which behaviour is right depends on the stream being collected, and only the code that builds the collector can know that. So this has to be a choice, and the default has to be the present arithmetic.

The choice fits best as one more constructor value, `ignoreUnmatchedEnds`, next to `mode`. Adding another mode number would be a poor fit, because any mode that is not handled explicitly falls into the job-replacing branch, and a near copy of mode 0 would duplicate all the type checks. Clamping the three counters after the event chain would also be less exact: it would rewrite a negative value that was already in a ref, even on an unrelated event. Checking only at the point of lowering touches just the counter that the event belongs to.

There are four places that lower a counter, so I put the condition in one private helper, `lower`, which all four call. With the setting off it always decrements. With the setting on it returns early when the counter is at or below zero. A ref that is already negative when the collector receives it is therefore not repaired, only kept from falling further. I accept that, since the setting concerns ends and not the caller's starting value.

Compatibility needs some care, because Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` keeps the five-argument constructor available, so Java code can still build the collector as before. `EmitContinuation` holds fields of this type and calls `emit(null, this)`, and the signature of `emit` does not change. The comments that describe the counters and the negative case also need rewording, because they would otherwise be true only with the setting off.

Tests should pin down both settings. With the setting off, `o_2` then `n_2` from zero must still end at 0. With it on, the same pair must end at 1, and `n_2`, `o_2`, `m`, `n_2` must also end at 1. Two overlapping `n_2` events followed by one `o_2` must leave 1 in both cases, which shows that matched ends are still counted. The pairs `h_2` with `i_2` and `d_2` with `e_2` deserve one stray-end case each, since they use separate counters.

@@ -2,8 +2,9 @@
  * Routes every value emitted into this collector by mode, casting the four untyped constructor
  * slots to what that mode expects, so a wrong type throws ClassCastException at emit. Mode 0 keeps
  * three counters driven by event types and mirrors whether each is positive into three flags on a
- * Z_2. Mode 1 picks between two S2.u_2 calls from a Boolean. Any other mode replaces the job held
- * in an ObjectRef after cancelling and joining the previous one.
+ * Z_2; it can optionally ignore end events that have no counted start. Mode 1 picks between two
+ * S2.u_2 calls from a Boolean. Any other mode replaces the job held in an ObjectRef after
+ * cancelling and joining the previous one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
-/** Shared flow collector; [mode] selects how each emitted value is handled. */
-class ChildJoinCollector(
-    val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int
+/**
+ * Shared flow collector; [mode] selects how each emitted value is handled.
+ *
+ * [ignoreUnmatchedEnds] only affects mode 0. When it is set, an end event whose counter is not
+ * above zero leaves that counter alone, so a stray end cannot hide the start that follows it.
+ * When it is not set, every end event lowers its counter, even below zero.
+ */
+class ChildJoinCollector @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int,
+    val ignoreUnmatchedEnds: Boolean = false
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -25,7 +33,8 @@
                 val x = value as G2.j_2
                 // The counters sit in IntRefs held outside this collector, so counts persist
                 // across emits; each start type raises one counter and its end type lowers it,
-                // e.g. n_2 followed by o_2 leaves keys where it began.
+                // e.g. n_2 followed by o_2 leaves keys where it began. With ignoreUnmatchedEnds
+                // an end type skips a counter that is not above zero.
                 val keys = first as Ref.IntRef
                 val eventKeys = second as Ref.IntRef
                 val bufferedKeys = third as Ref.IntRef
@@ -33,20 +42,20 @@
                     keys.element++
                 } else if (x is G2.o_2) {
                     // Both o_2 and m lower keys, so either one ends what an n_2 started.
-                    keys.element--
+                    lower(keys)
                 } else if (x is G2.m) {
-                    keys.element--
+                    lower(keys)
                 } else if (x is G2.h_2) {
                     eventKeys.element++
                 } else if (x is G2.i_2) {
-                    eventKeys.element--
+                    lower(eventKeys)
                 } else if (x is G2.d_2) {
                     bufferedKeys.element++
                 } else if (x is G2.e_2) {
-                    bufferedKeys.element--
+                    lower(bufferedKeys)
                 }
-                // A counter reads as active only while above zero; an unmatched end that leaves it
-                // negative still reads as inactive.
+                // A counter reads as active only while above zero. Without ignoreUnmatchedEnds an
+                // unmatched end can leave it negative, which still reads as inactive.
                 val recordedSourceCount = keys.element > 0
                 val bufferedSourceCount = eventKeys.element > 0
                 val unfreezing = bufferedKeys.element > 0
@@ -96,4 +105,13 @@
             }
         }
     }
+
+    /** Lowers [counter] for an end event, unless [ignoreUnmatchedEnds] says to skip it. */
+    private fun lower(counter: Ref.IntRef) {
+        // A counter that is not above zero has no counted start left for this event to end.
+        if (ignoreUnmatchedEnds && counter.element <= 0) {
+            return
+        }
+        counter.element--
+    }
 }
